The request headers carry several text values that come from the device, but only the user agent is made safe for a header. The model name and the OS description are passed on exactly as the device reports them, so a device with an accented or non-Latin model name can produce headers that the HTTP client rejects, and probably no request would succeed there. Make the model and OS values header-safe by the same rule the user agent already follows. Values that are plain printable ASCII, and the user agent in every case, must be sent exactly as today.

The header interceptor is given nine strings, and three of them are free text that comes from the device: the model, the OS description and the user agent. Only the last gets any treatment. The present code reads the http.agent property, scans it for the first code point outside 32 to 126, and rewrites everything from there on so that the result is printable ASCII. The model is taken directly from Build.MODEL, and the OS string is DeviceInfo.getOsName(), a space and the SDK number, with no check on either.

That is inconsistent, because the reason given for escaping the user agent is that it can contain a localized device name. A device name of that sort is just as likely to turn up in Build.MODEL; on Android the default agent string normally includes the model. So the very input the escaping anticipates gets through by another route two lines earlier.

The consequence matters because OkHttp validates header values and throws IllegalArgumentException on characters outside printable ASCII, tab aside. I expect NetworkApi.HeaderInterceptor to put these strings into headers as they are given, since the user agent is prepared for it before construction. If so, one bad character in the model would make every request through this client fail, not only an occasional one. That the interceptor does not encode the model itself still has to be checked.

Take a model of "Tab é7". Under the present lines the variable model is "Tab é7", and that is what the interceptor receives. With the new lines the scan stops at index 4, the prefix "Tab " is copied, é becomes a backslash followed by u00e9, and the 7 is copied. The interceptor then receives "Tab \u00e97", in which every character is printable ASCII and therefore acceptable in a header.

Now take a user agent of "Dalvik/2.1.0 (Linux; U; Android 11; Tab é7)". The present lines already turn the é into the same six characters and keep the rest, and the new lines give the identical string. An OS value of "Android 30" has nothing outside the range, so it comes back as the same string both before and after. Ordinary devices therefore send what they send today.

The escaping loop is written inline and works directly on the userAgent variable, so it cannot serve another value as it stands. Copying it twice more would leave three loops that must agree. I prefer to move the rule into one private method, escapeHeaderValue, and call it for the model, the OS string and the user agent. The range test appears twice in the present loop, once in the scan and once in the rewrite, so it becomes a small isPrintableAscii method that both use.

Another option is to strip or replace the offending characters, or to percent-encode them. I reject both. The user agent already has a form that whatever reads it receives today, and a second convention for the model would mean two rules for one set of headers. Stripping would also lose information: two models that differ only in non-Latin characters would look alike. Reusing the existing form keeps the text recoverable and adds nothing new to learn.

I also considered escaping all nine values. The platform and the channel are numbers turned into text, so they need nothing. The version name and the language label come from the app itself, and a bad value there would affect every install, so it would be noticed before release. The device id and the locale value come from helpers whose results, including whether they can be null, I would have to check first. I limit the change to text the device maker controls.

Supplementary characters need care. The present loop advances by Character.charCount, so a surrogate pair is read as one code point, and the %04x format pads to at least four digits without cutting longer ones. An emoji at 0x1f600 therefore becomes a backslash, u and five digits. I keep that, because the user agent has to come out the same. In the first scan I can step by one char, since it only moves past printable ASCII, and those code points are always one char wide.

Control characters follow the same path. A tab is 9, below 32, so it is escaped, and 127 is excluded because the upper bound is strict. An empty string leaves the scan at index 0, which equals its length, and is returned unchanged. The OS string is a concatenation and so cannot be null. Build.MODEL is documented as a plain string and falls back to a placeholder on the platform, so I add no null branch for it.

The absent property remains a separate case. When http.agent is null the present code uses "okhttp/4.9.0" without escaping, and the new readUserAgent returns that same text from a constant. Reading the property in its own method lets invoke show three parallel assignments, where today the user agent takes up most of the screen between the OS value and the interceptor. The fallback is plain ASCII, so it makes no difference that it skips the escape.

Two imports lose their purpose along the way. The present format call wraps its single argument in Arrays.copyOf and then asserts that the result is not null through Intrinsics. String.format takes the code point directly and never returns null, so neither step does anything useful in the shared method. The text it yields is the same. The opening comment, which says only the user agent is escaped, has to be widened too, or it would mislead the next reader.

For callers nothing changes in shape. BaseMvpPresenter passes RepositoryFactory.INSTANCE to a Kotlin lazy, and it still finds the same object with the same no-argument invoke. The added methods are private and static and keep no state, so they have no bearing on when or on which thread the lazy value is computed. The one visible difference is the model or OS text on devices where it holds characters outside printable ASCII.

A test should pin down the rule through the interceptor's inputs or the headers of a recorded request: a plain model unchanged, "Tab é7" escaped as above, a model starting with a non-Latin character, and one with a surrogate pair to prove it is escaped once and not as two halves. It should also run the same text through the user agent and expect the same escaped form, and confirm the fallback when the property is missing. Those cases cover both ends of the scan and the shared behaviour that is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * The Kotlin function that BaseMvpPresenter's lazy value calls once to build the shared
  * repository. It first gathers device and app identity values into a header interceptor and
- * escapes the user agent so it can be sent as a header. It then builds the network manager with
+ * escapes the device's text values for use as headers. It then builds the network manager with
  * application and network interceptors, wraps it in the remote client, and opens the Room database
  * with its migration chain. Finally it builds the default repository from these parts, starts its
  * init action on the IO scheduler without waiting, and returns it right away.
@@ -17,7 +17,6 @@
 import com.lorvevo.app.kge.context.HeroApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import okio.Buffer;
 import app.util.DeviceInfo;
@@ -31,13 +30,15 @@
 import app.util.ApiUrls;
 import app.audio3.Logger2;
 import okhttp3.Interceptor;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.songs.db.YouTubeMigration;
 
 public final class RepositoryFactory
 extends Lambda implements Function0 {
     public static final RepositoryFactory INSTANCE = new RepositoryFactory();
+
+    // Used as the user agent when the system property is absent.
+    private static final String DEFAULT_USER_AGENT = "okhttp/4.9.0";
 
     public RepositoryFactory() {
         super(0);
@@ -55,47 +56,11 @@
         // The platform is sent as the string "2", matching the int 2 passed to VipApiClient below.
         String platform = String.valueOf(2);
         String channelIdText = String.valueOf(channelId);
-        String model = Build.MODEL;
-        String os = DeviceInfo.getOsName() + " " + Build.VERSION.SDK_INT;
-        // The system user agent can contain non-ASCII text, such as a localized device name.
-        String userAgent = System.getProperty("http.agent");
-        if (userAgent != null) {
-            // Escape every character outside printable ASCII so the value is a valid header
-            int length = userAgent.length();
-            int i = 0;
-            // Scans until the first code point outside printable ASCII (32 to 126). If there is
-            // none, the loop ends and the user agent is kept as it is.
-            while (i < length) {
-                int codePoint = userAgent.codePointAt(i);
-                if (32 <= codePoint && codePoint < 127) {
-                    i += Character.charCount(codePoint);
-                    continue;
-                }
-                Buffer buffer = new Buffer();
-                // Copies the clean prefix unchanged, then rewrites the remainder one code point at
-                // a time.
-                buffer.writeUtf8(userAgent, 0, i);
-                int nextCodePoint;
-                for (; i < length; i += Character.charCount(nextCodePoint)) {
-                    nextCodePoint = userAgent.codePointAt(i);
-                    if (32 <= nextCodePoint && nextCodePoint < 127) {
-                        buffer.writeUtf8CodePoint(nextCodePoint);
-                    } else {
-                        String escaped = String.format("\\u%04x",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(nextCodePoint)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(escaped, "format(format, *args)");
-                        buffer.writeUtf8(escaped);
-                    }
-                }
-                userAgent = buffer.readUtf8();
-                // The inner loop has already consumed the rest of the string, so the outer scan
-                // stops here.
-                break;
-            }
-        } else {
-            // Used as the user agent when the system property is absent.
-            userAgent = "okhttp/4.9.0";
-        }
+        // Model, OS and user agent are free text supplied by the device, so all three are escaped
+        // by the same rule before they go into headers.
+        String model = escapeHeaderValue(Build.MODEL);
+        String os = escapeHeaderValue(DeviceInfo.getOsName() + " " + Build.VERSION.SDK_INT);
+        String userAgent = readUserAgent();
         String headerValue = AppConfig.localeHolder.getValue();
         NetworkApi.HeaderInterceptor headerInterceptor = new NetworkApi.HeaderInterceptor(deviceId, versionName, platform,
                 channelIdText, model, os, language, userAgent, headerValue);
@@ -148,4 +113,45 @@
         ExtensionsKt.subscribeCompletableQuietly(Completable.fromAction(initAction).subscribeOn(Schedulers.io()));
         return repository;
     }
+
+    // The system user agent can contain non-ASCII text, such as a localized device name.
+    private static String readUserAgent() {
+        String userAgent = System.getProperty("http.agent");
+        if (userAgent == null) {
+            return DEFAULT_USER_AGENT;
+        }
+        return escapeHeaderValue(userAgent);
+    }
+
+    // Escapes every code point outside printable ASCII as a backslash, a "u" and at least four hex
+    // digits, so the value is a valid header. A value that is already clean is returned as it is.
+    private static String escapeHeaderValue(String value) {
+        int length = value.length();
+        int cleanLength = 0;
+        // Printable ASCII is always one char wide, so the scan can step by single chars.
+        while (cleanLength < length && isPrintableAscii(value.codePointAt(cleanLength))) {
+            cleanLength++;
+        }
+        if (cleanLength == length) {
+            return value;
+        }
+        Buffer buffer = new Buffer();
+        // Copies the clean prefix unchanged, then rewrites the remainder one code point at a time.
+        buffer.writeUtf8(value, 0, cleanLength);
+        int codePoint;
+        for (int i = cleanLength; i < length; i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (isPrintableAscii(codePoint)) {
+                buffer.writeUtf8CodePoint(codePoint);
+            } else {
+                buffer.writeUtf8(String.format("\\u%04x", codePoint));
+            }
+        }
+        return buffer.readUtf8();
+    }
+
+    // Printable ASCII runs from 32 (space) to 126 (tilde).
+    private static boolean isPrintableAscii(int codePoint) {
+        return 32 <= codePoint && codePoint < 127;
+    }
 }
